The recharge dialog shows the discount row, the struck-through original price and the countdown whenever the three discount fields are present, even if the activity has already ended. In that case the countdown starts from a negative number. An expired discount should not be advertised. If the discount runs out while the dialog is open, the discount row and timer should disappear instead of lingering.

The discount section is guarded only by null checks on `discountPercent`, `endTime` and `originalPrice`. Inside that branch the code computes `(endTime - System.currentTimeMillis()) / 1000` and stores the result in `remainingSeconds` without looking at its sign. An activity that is already over therefore still gets its percentage badge, its strike-through price and a timer that is handed a negative count. The end time is used to feed the countdown but never to decide whether there is still a discount to show.

I want the end time to control visibility at both moments: when the dialog is filled in, and when the time runs out. For the first, I compute the remaining seconds before the branch and require a positive value. A missing end time maps to 0, so that single comparison also replaces the null check on `endTime`. For the second, the one-second interval is already there, so a `doOnNext` after `observeOn(MainScheduler.a())` can hide the views on the same scheduler that delivers the ticks. I prefer this to ending the stream with `take`, because that would send a completion to `DisposableHolder`, and I would first have to check how it reacts to one. The tick handler still receives every tick exactly as before.

Take an end time 5,000 ms in the past. Today the views become visible and `remainingSeconds.element` is -5. With the new condition, -5 is not greater than 0, so both views are set to `GONE` and no interval is subscribed. Now take an end time 90,500 ms ahead. The count is 90 both today and afterwards, and the views are shown. The interval emits 0 immediately, so tick 90 arrives about 90 seconds later, and that is where the new code hides the row and the timer. Today nothing in these lines hides them at that point.

Integer division truncates, so an end time 900 ms away gives 0 and is treated as over, which is reasonable for a timer that counts whole seconds. The row can also vanish up to a second before the exact end time, for the same reason. Ticks after the limit only set `GONE` again, which is harmless, and the subscription is still kept in `dialog.disposable`. One thing still has to be checked: whether the `CallbackRouter` handler disposes the subscription by itself near zero. If it did so before tick 90 in the example, the new hiding step would not run.

Since the missing-field case and the run-out case must hide the same two views, I put that in one local function so they cannot drift apart. The comments that tie the countdown only to the presence of the three fields need to mention the end time too. Tests should pin down a past end time, one less than a second away, a missing field, and a short future one where the views are visible at first and `GONE` once the tick number reaches the initial count.

@@ -4,7 +4,8 @@
  * dialog. The function then requests VIP info, wallet and recharge items, and observes pay
  * methods, pre-order results, the third-party pay return event and the unlock config, using the
  * dialog as lifecycle owner. A per-second discount countdown runs only when the lock info carries
- * all three discount fields. A shared BooleanRef, set to true, is passed both to the payment
+ * all three discount fields and at least one whole second is left before the end time; the
+ * discount views are hidden again once it runs out. A shared BooleanRef, set to true, is passed both to the payment
  * callback and to the dismiss listener attached last. If the dialog has no binding, only the show,
  * type and listener steps take place.
  */
@@ -199,11 +200,19 @@
         // Setup discount timer
         val discountPercent = bean.lockInfoDTO?.discountPercent
         // The countdown and strike-through price appear only when all three of these values are
-        // present.
+        // present and the end time has not been reached.
         val endTime = bean.lockInfoDTO?.activityEndTime
         val originalPrice = bean.lockInfoDTO?.originalPrice
-
-        if (discountPercent != null && endTime != null && originalPrice != null) {
+        // Integer division truncates: an end time 90,500 ms away gives 90. A past end time gives
+        // zero or a negative count, and a missing one counts as zero.
+        val secondsLeft = endTime?.let { (it - System.currentTimeMillis()) / 1000 } ?: 0L
+
+        fun hideDiscount() {
+            b.llDiscounts.visibility = View.GONE
+            b.llTimeLeft.llTimeLeft.visibility = View.GONE
+        }
+
+        if (discountPercent != null && originalPrice != null && secondsLeft > 0) {
             b.llDiscounts.visibility = View.VISIBLE
             b.llTimeLeft.llTimeLeft.visibility = View.VISIBLE
             // A discountPercent of 30 is shown as "-30%".
@@ -218,15 +227,19 @@
 
             // Start one-second countdown
             val remainingSeconds = Ref.LongRef()
-            // Integer division truncates: an end time 90,500 ms away gives 90. A past end time
-            // gives a negative count.
-            remainingSeconds.element = (endTime - System.currentTimeMillis()) / 1000
+            remainingSeconds.element = secondsLeft
 
             // Emits at once and then each second, ticking on IoScheduler.b and delivering on
             // MainScheduler.a().
             val countdown = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.b)
                 .observeOn(MainScheduler.a())
+                // Ticks start at 0, so tick number secondsLeft marks the end of the discount.
+                .doOnNext { tick ->
+                    if (tick >= secondsLeft) {
+                        hideDiscount()
+                    }
+                }
             // The LongRef is handed over rather than its value, so the tick handler works on the
             // same counter object.
             val countdownObserver = DisposableHolder(ConsumerAction(16, CallbackRouter(21, remainingSeconds, dialog)))
@@ -235,10 +248,9 @@
             // dialog.disposable.
             dialog.disposable = countdownObserver
         } else {
-            // The discount row and the timer stay hidden when any discount field is missing, and
-            // no countdown is started.
-            b.llDiscounts.visibility = View.GONE
-            b.llTimeLeft.llTimeLeft.visibility = View.GONE
+            // The discount row and the timer stay hidden when any discount field is missing or
+            // the discount is already over, and no countdown is started.
+            hideDiscount()
         }
     }
 
